The upload table can only be read as a whole or one task at a time by taskId, and rows can only be deleted by taskId. Anyone who wants to list waiting tasks, clear old ones or change the status of a group must load everything and loop.

Let callers list, delete and set the status of tasks selected by status, host app and creation time, in any combination. Lists come oldest first, tell "nothing matched" apart from "could not be read", and survive one unreadable row. Existing calls must keep their results, and the table stays as it is.

The table already records enough to describe a group of tasks. insertTask writes host_app, createTime and status for every row, but no read or delete can select on them. queryAllTasks passes null for both the selection and its arguments, so it always fetches everything. countTask, which despite its name deletes, accepts a single taskId. The one place that acts on a group is suspendActiveTasks, and its condition is a hand-built string for exactly two statuses.

The consequence is that any question about a group has to be answered outside the storage class. To remove tasks created before some moment, a caller has to load all rows, convert each one to an UploadTask, compare the times and then call countTask once per match. That converts rows nobody needs, and it leaves a gap between reading and deleting in which a task can change its status. A single statement with the condition in its where clause does the same work without that gap.

There is a second cost to going through queryAllTasks. As its own comment says, an exception from a single bad row discards the rows already read and yields null. It also yields null for an empty table. So a caller who filters its result in memory cannot tell an empty store from a failed read, and one bad row hides all the others. I keep that contract for queryAllTasks, because callers may depend on it, but I do not want to build selection on top of it.

I considered adding one method per need, such as tasks by status or tasks older than a given time. With three criteria and three operations, that multiplies quickly, and each method would carry its own SQL. A small TaskFilter with optional criteria describes the group once. queryTasks, deleteTasks and an overload of updateStatus then all accept it, and buildSelection is the only place that turns it into a clause and its arguments. Because one function produces both, the order of the placeholders and the order of the arguments cannot drift apart.

I leave the app id out of the criteria on purpose. UploadManager obtains this storage from a UploadDbHelper that is constructed with config.appId, so the rows behind one instance probably belong to one app already. The host app is different, because insertTask takes it per task. It also has a detail worth keeping in mind: a null hostApp is stored as an empty string. In the filter, null therefore means "do not look at the host app", while an empty string selects the tasks that were inserted without one.

The status criterion needs a similar distinction. Null means any status, but an empty set must mean no status at all. A caller who computes the set and ends up with nothing should not delete the whole table by accident. SQLite accepts an empty list after IN and treats it as matching nothing, so the clause becomes status IN () and no special branch is needed. A filter with no criteria at all selects every row, which I express as 1=1 so that the helper always receives a real clause.

For the creation time I use a half-open range: createdFrom is inclusive and createdBefore is exclusive. Two adjacent ranges then cover every task once, with no overlap at the boundary. The arguments are bound as text, but the createTime column is declared INTEGER, and SQLite applies numeric affinity to the bound value before comparing. The comparison is therefore numeric, and 900 correctly sorts before 2000.

Take a filter with the status WAITING, the host app "mail" and createdBefore set to 2000. Today there is no call that expresses it; the nearest one is queryAllTasks, which sends no condition and returns every task or null. With the filter, the clause is status IN (?) AND host_app=? AND createTime<?, and the arguments are WAITING, mail and 2000. A matching row with createTime 1999 is selected, and one with createTime 2000 is not.

suspendActiveTasks is a natural first user of the new overload. Today it builds status='WAITING' or status='UPLOADING' and passes null arguments. Expressed as a filter, it becomes status IN (?,?) with WAITING and UPLOADING bound in that order. The same rows match, and they receive the same SUSPENDED status. The overload catches and logs an exception itself, so suspendActiveTasks no longer needs its own try block and still never throws for a failed update.

For reading, I move the cursor loop out of queryAllTasks into readRows, which opens the cursor, hands each row to a callback and closes the cursor in a finally block. It deliberately catches nothing. queryAllTasks converts the row inside the callback, so an exception still leaves the loop, reaches the existing catch and ends in null. The only difference is that the cursor is closed before the exception is logged rather than after, which does not change the result.

queryTasks uses the same loop but converts each row in its own try block. Suppose three rows match and the second cannot be converted. queryAllTasks reading those same rows gives null, both now and afterwards. queryTasks logs the second row and returns the first and third. It returns an empty list when nothing matches, and null only when there is no helper or the read itself fails. deleteTasks never converts anything, so it can also remove a matching row that queryTasks has to leave out.

I sort the result by startTime in memory, because cursorToTask has already read createTime for each task. The query call here always passes null as its last argument, and I would have to check what the helper expects there before relying on it for an order. Sorting after conversion avoids that question, and Kotlin's sort is stable, so tasks with equal times keep the order in which the rows arrive. The lists should be small enough for this to cost nothing noticeable.

The names status and createTime now matter to the filter as well as to the insert, the row conversion and the status update. I give them one definition each, beside hostAppKey, and use it in all of these places. The strings themselves do not change, so rows already stored remain readable and the table needs no migration. The comment on appIdKey and hostAppKey also has to mention buildSelection, since hostAppKey gains a third user.

Tests should pin down the boundaries first: createdFrom includes its own value, createdBefore excludes it, an empty status set touches no row, and a filter without criteria touches all of them. They should also check that combined criteria narrow the result, that an empty host app finds tasks inserted with null, and that the order is by creation time even when rows are inserted out of order. For the reads, one row with an unknown status text should make queryAllTasks return null while queryTasks still returns the others. Finally, suspendActiveTasks should still change only the WAITING and UPLOADING rows.

@@ -38,6 +38,27 @@
         @JvmField
         val TAG = getModuleName() + ".UploadStorage"
     }
+
+    /**
+     * Selects rows by the columns that describe a task rather than by taskId. Criteria left null
+     * are not applied, the others must all hold, and a filter without criteria selects every row.
+     */
+    class TaskFilter(
+        /**
+         * Matches any of these statuses; an empty set matches no row.
+         */
+        val statuses: Set<UploadStatus>? = null,
+        /**
+         * Compared with host_app, where insertTask stores a missing host app as an empty string.
+         */
+        val hostApp: String? = null,
+        /**
+         * Bounds on createTime: createdFrom is inclusive and createdBefore is exclusive.
+         */
+        val createdFrom: Long? = null,
+        val createdBefore: Long? = null,
+    )
+
     /**
      * Null until onConfigure assigns it; every method checks it with a safe call instead of
      * failing.
@@ -64,11 +85,17 @@
     val fileSizeKey = "fileSize"
     val contentTypeKey = "contentType"
     /**
-     * Also used as column names in insertTask and cursorToTask, matching app_id and host_app in
-     * the table definition.
+     * Also used as column names in insertTask, cursorToTask and, for hostAppKey, buildSelection,
+     * matching app_id and host_app in the table definition.
      */
     val appIdKey = "app_id"
     val hostAppKey = "host_app"
+
+    /**
+     * Column names only, matching createTime and status in the table definition.
+     */
+    private val createTimeKey = "createTime"
+    private val statusKey = "status"
 
     /**
      * JSON keys for the sessionVoucher column, shared by voucherToJson and buildVoucher; the last
@@ -140,6 +167,21 @@
     }
 
     /**
+     * 删除符合条件的所有数据
+     */
+    fun deleteTasks(filter: TaskFilter): Int {
+        try {
+            // One statement removes every matching row, including rows cursorToTask could not
+            // convert; returns the number deleted, 0 without a helper or after an exception.
+            val (whereClause, whereArgs) = buildSelection(filter)
+            return dbHelper?.delete("upload", whereClause, whereArgs.toTypedArray()) ?: 0
+        } catch (e: Exception) {
+            QuasaFenLogger.logThrowable(TAG, e)
+        }
+        return 0
+    }
+
+    /**
      * 插入一行数据
      */
     fun insertTask(
@@ -159,8 +201,8 @@
         values.put(appIdKey, appId)
         values.put(hostAppKey, hostApp ?: "")
         values.put("taskId", taskId)
-        values.put("createTime", createTime)
-        values.put("status", status.name)
+        values.put(createTimeKey, createTime)
+        values.put(statusKey, status.name)
         values.put("fileInfo", fileInfoToJson(fileInfo))
         values.put("targetDir", targetDir)
         values.put("customFileName", customFileName?: "")
@@ -198,14 +240,9 @@
      */
     fun queryAllTasks(): List<UploadTask?>? {
         val result: MutableList<UploadTask?> = ArrayList()
-        var cursor: Cursor? = null
         try {
             // Reads every row with no filter or order.
-            cursor = dbHelper?.query("upload", null, null, null, null)
-            while (cursor != null && cursor.moveToNext()) {
-                val task: UploadTask? = cursorToTask(cursor)
-                result.add(task)
-            }
+            readRows(null, null) { cursor -> result.add(cursorToTask(cursor)) }
             // An empty table yields null rather than an empty list, and so does any exception,
             // including one from a single bad row, which discards the rows already read.
             if (result.size > 0) {
@@ -213,11 +250,50 @@
             }
         } catch (e: Exception) {
             QuasaFenLogger.logThrowable(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * 获取符合条件的数据，按创建时间从早到晚排列
+     */
+    fun queryTasks(filter: TaskFilter): List<UploadTask>? {
+        // Null means there is no helper or the table could not be read; no match gives an empty
+        // list.
+        if (dbHelper == null) return null
+        val result: MutableList<UploadTask> = ArrayList()
+        try {
+            val (whereClause, whereArgs) = buildSelection(filter)
+            readRows(whereClause, whereArgs) { cursor ->
+                // A row that cannot be converted is logged and left out; the other rows are kept.
+                try {
+                    result.add(cursorToTask(cursor))
+                } catch (e: Exception) {
+                    QuasaFenLogger.logThrowable(TAG, e)
+                }
+            }
+            result.sortBy { it.startTime }
+            return result
+        } catch (e: Exception) {
+            QuasaFenLogger.logThrowable(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * Passes each selected row to onRow; exceptions are left to the caller.
+     */
+    private fun readRows(whereClause: String?, whereArgs: List<String>?, onRow: (Cursor) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            cursor = dbHelper?.query("upload", null, whereClause, whereArgs?.toTypedArray(), null)
+            while (cursor != null && cursor.moveToNext()) {
+                onRow(cursor)
+            }
         } finally {
-            // Closed on every path, including the early return.
+            // Closed on every path, including an exception from onRow.
             cursor?.close()
         }
-        return null
     }
 
     fun cursorToTask(cursor: Cursor): UploadTask {
@@ -228,8 +304,8 @@
         val hostApp: String? = cursor.getString(cursor.getColumnIndex(hostAppKey))
         val taskId: String = cursor.getString(cursor.getColumnIndex("taskId"))
         val accessControlString: String = cursor.getString(cursor.getColumnIndex("accessControl"))
-        val createTime: Long = cursor.getLong(cursor.getColumnIndex("createTime"))
-        val statusString: String = cursor.getString(cursor.getColumnIndex("status"))
+        val createTime: Long = cursor.getLong(cursor.getColumnIndex(createTimeKey))
+        val statusString: String = cursor.getString(cursor.getColumnIndex(statusKey))
         val targetDir: String? = cursor.getString(cursor.getColumnIndex("targetDir"))
         val customFileName: String? = cursor.getString(cursor.getColumnIndex("customFileName"))
         val fileInfoString: String? = cursor.getString(cursor.getColumnIndex("fileInfo"))
@@ -336,22 +412,16 @@
      * 将等待中和上传中的任务置为暂停
      */
     fun suspendActiveTasks() {
-        try {
-            // Built from enum names as literal SQL with no bind arguments; after a successful run,
-            // no row is left in WAITING or UPLOADING.
-            val whereClause = "status='${UploadStatus.WAITING.name}' or status='${UploadStatus.UPLOADING.name}'"
-            val contentValues = ContentValues()
-            contentValues.put("status", UploadStatus.SUSPENDED.name)
-            dbHelper?.update("upload", contentValues, whereClause, null)
-        } catch (e: Exception) {
-            QuasaFenLogger.logThrowable(TAG, e)
-        }
+        // After a successful run, no row is left in WAITING or UPLOADING; updateStatus logs any
+        // exception itself.
+        val active = TaskFilter(statuses = setOf(UploadStatus.WAITING, UploadStatus.UPLOADING))
+        updateStatus(active, UploadStatus.SUSPENDED)
     }
 
     fun updateStatus(taskId: String, uploadStatus: UploadStatus): Int {
         try {
             val values = ContentValues()
-            values.put("status", uploadStatus.name)
+            values.put(statusKey, uploadStatus.name)
             // Returns the number of rows changed, 0 for an unknown taskId, a missing helper or an
             // exception.
             return dbHelper?.update("upload", values, "taskId=?", arrayOf(taskId)) ?: 0
@@ -359,6 +429,49 @@
             QuasaFenLogger.logThrowable(TAG, e)
         }
         return 0
+    }
+
+    /**
+     * 更新符合条件的所有任务的状态
+     */
+    fun updateStatus(filter: TaskFilter, uploadStatus: UploadStatus): Int {
+        try {
+            val values = ContentValues()
+            values.put(statusKey, uploadStatus.name)
+            val (whereClause, whereArgs) = buildSelection(filter)
+            return dbHelper?.update("upload", values, whereClause, whereArgs.toTypedArray()) ?: 0
+        } catch (e: Exception) {
+            QuasaFenLogger.logThrowable(TAG, e)
+        }
+        return 0
+    }
+
+    /**
+     * Turns a filter into a where clause and its bind arguments, listed in placeholder order.
+     */
+    private fun buildSelection(filter: TaskFilter): Pair<String, List<String>> {
+        val clauses: MutableList<String> = ArrayList()
+        val args: MutableList<String> = ArrayList()
+        filter.statuses?.let { statuses ->
+            // An empty set gives "IN ()", which SQLite accepts and which matches no row.
+            clauses.add(statuses.joinToString(",", "$statusKey IN (", ")") { "?" })
+            args.addAll(statuses.map { it.name })
+        }
+        filter.hostApp?.let {
+            clauses.add("$hostAppKey=?")
+            args.add(it)
+        }
+        // createTime is an INTEGER column, so SQLite compares the bound text as a number.
+        filter.createdFrom?.let {
+            clauses.add("$createTimeKey>=?")
+            args.add(it.toString())
+        }
+        filter.createdBefore?.let {
+            clauses.add("$createTimeKey<?")
+            args.add(it.toString())
+        }
+        val whereClause = if (clauses.isEmpty()) "1=1" else clauses.joinToString(" AND ")
+        return Pair(whereClause, args)
     }
 
     fun updateSessionVoucher(taskId: String, sessionVoucher: SessionVoucher, uploadKey: String): Int {
